The start command stops at the first screen after the splash. Anything behind a button can't be looked at without writing a separate test. I want to pass `-Dstart.taps` with comma-separated labels as the command prints them. The command should tap those controls in turn and print what is in front after each tap, whether that is a new screen, the same one changed, or a note that the screen closed or an intent without a component was started. A label that can't be tapped must fail clearly. The stand-in server must stop even when a run fails. Without the setting, the printed output stays as it is.

The start method launches the app and polls until the splash starts another activity. It then builds that activity, idles the main looper for a second, prints it and stops the server. That is the whole journey: the first screen after the splash is the last one anybody sees. The printed tree already marks buttons and check boxes, so the command shows the reader what could be pressed but gives no means of pressing it.

The natural input is a system property. The command is already driven through `-D` options, and the class already hands the base URL to the app through a property. A comma-separated list of labels fits that style, and the labels are the words the command itself prints, so a user can run it once, read a label and put it in the next run. View ids would be more exact, but they never appear in the output. The cost is that a label containing a comma can't be named.

Two pieces of the present code are needed again after every tap: waiting for a started activity, and building, settling and printing it. I pull them out as `awaitStarted` and `open`. The wait takes its limit in seconds and returns null when time runs out, because silence means different things in the two places. For the splash it is a failure, and the caller keeps throwing "the splash opened no screen" after 30 seconds. After a tap it is ordinary, since many controls only change the current screen.

For a tap I allow 3 seconds. Each pass advances the looper by 100 milliseconds and sleeps 20, so a reply from the stand-in server has time to arrive and be drawn before the same screen is printed again. When a new activity does start, the wait ends at once and `open` gives it the same one-second idle as the first screen gets.

Finding the control needs some care. The text is often on a view that is not clickable itself, inside a row that is. So `find` carries the nearest clickable view down the tree and returns that when the text matches. A plain heading with the same words as a button, and no clickable parent, is passed over and the search goes on to the button. Invisible branches are skipped, as `print` skips them. Newlines are turned into spaces before comparing because the printed line does the same, and case is ignored.

`performClick` runs a listener even on a disabled view, which a finger could not do, so `find` only accepts an enabled control. `performClick` also returns false when no click listener answered. I treat that as a failure, since otherwise a tap on a list row, which resolves to the list, would look like a tap that worked. The exception is `CompoundButton`: it toggles itself and may still return false without a listener, so a check box counts as tapped either way.

Started activities come from a queue, oldest first. If the current screen started something earlier that nobody read, the first tap would be credited with it. I therefore empty the queue just before the click. After the click, an intent without a component can't be built with `Class.forName`, so its action is printed and the walk stays where it is. If the screen finishes itself, the output says so, and any further label fails because there is nothing left to tap. I don't keep a back stack; that would be a larger simulation than this command needs.

Take a run without the property. `System.getProperty` gives the empty string, `split` yields one empty label, the loop skips it, and the output is the splash and the following screen as today. Now take `-Dstart.taps="Terms, Agree"`, where Terms is a button that opens a screen and Agree is a check box on it. The present lines ignore the property and print the same two screens. The new lines print `-- tap Terms` and the opened screen, then `-- tap Agree` and that screen again with `[x]` in front of Agree, assuming it was unchecked. The space after the comma is trimmed.

Stopping the server also has to move. Today `server.stop()` is the last statement of the test method, so the assertion about the splash already skips it, and mistyped labels would make that far more common. An `@AfterClass` method mirrors the `@BeforeClass` one and runs on either outcome. It checks for null because starting the server can itself fail.

Dialogs live in their own window, and both `print` and `find` work from the activity's decor view, so a dialog raised by a tap won't appear. Typing into inputs is not covered either. Both could follow later; the walk is useful without them.

This is a command rather than a regular test, so the checks worth making are runs of it: no property, a label that opens a screen, a check box, and a label that does not exist. The last should fail with "no enabled control shows" and the label, and the server should still be stopped.

@@ -12,6 +12,7 @@
 
 import com.evdelia.stubs.server.StubServer;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +30,14 @@
  * {@code mvn -q -B test -Dtest=StartApp}. It starts the stand-in server, points the app's base-URL
  * setting at it, starts the app's launcher activity from the manifest as Android would (the
  * application class first), lets the splash run, and prints what the screen that follows shows.
+ * With {@code -Dstart.taps="First label,Second label"} it then taps the controls that show those
+ * labels, in turn, and prints what each tap leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Labels of the controls to tap after the first screen, separated by commas. */
+    private static final String TAPS_PROPERTY = "start.taps";
 
     private static StubServer server;
 
@@ -41,6 +47,11 @@
         server = StubServer.start();
         System.setProperty(MobiquityconsumerApplication.BASE_URL_PROPERTY, server.baseUrl());
         System.out.println("stand-in server at " + server.baseUrl());
+    }
+
+    @AfterClass
+    public static void stopServer() throws Exception {
+        if (server != null) server.stop();
     }
 
     @Test
@@ -55,24 +66,74 @@
         print(activity);
 
         // The splash fetches the app configuration, waits, then opens the next screen.
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        Intent next = awaitStarted(30);
+        if (next == null) throw new AssertionError("the splash opened no screen");
+        Activity screen = open(next);
+        for (String label : System.getProperty(TAPS_PROPERTY, "").split(",")) {
+            if (!label.trim().isEmpty()) screen = tap(screen, label.trim());
+        }
+    }
+
+    /** Runs the main looper until the app starts an activity; null if it starts none in that time. */
+    private static Intent awaitStarted(long seconds) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         Intent next;
         while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null) {
-            if (System.nanoTime() > end) throw new AssertionError("the splash opened no screen");
+            if (System.nanoTime() > end) return null;
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        return next;
+    }
+
+    /** Opens the activity the intent names, lets it settle and prints it. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
         Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         ShadowLooper.idleMainLooper(Duration.ofSeconds(1).toMillis(), TimeUnit.MILLISECONDS);
         print(screen);
-        server.stop();
+        return screen;
+    }
+
+    /** Taps the control that shows the label, prints what comes of it and returns the screen then in front. */
+    private static Activity tap(Activity screen, String label) throws Exception {
+        System.out.println("-- tap " + label);
+        if (screen.isFinishing()) throw new AssertionError("the screen has closed, cannot tap " + label);
+        View control = find(screen.getWindow().getDecorView(), null, label);
+        if (control == null) throw new AssertionError("no enabled control shows " + label);
+        // Whatever was started before the tap is not its outcome.
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        // A check box or switch toggles even when no listener answers the click.
+        if (!control.performClick() && !(control instanceof CompoundButton)) {
+            throw new AssertionError("nothing answers a tap on " + label);
+        }
+        Intent next = awaitStarted(3);
+        if (next != null && next.getComponent() != null) return open(next);
+        if (next != null) System.out.println("-- starts " + next.getAction());
+        if (screen.isFinishing()) System.out.println("-- the screen closed");
+        else print(screen);
+        return screen;
     }
 
     /** Prints the visible texts and controls of the activity's view tree. */
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    /** Finds the enabled control that shows the label itself or holds the view that does; null if none. */
+    private static View find(View view, View control, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.isClickable()) control = view;
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        if (control != null && control.isEnabled() && text != null
+                && label.equalsIgnoreCase(text.toString().replace("\n", " ").trim())) return control;
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) found = find(group.getChildAt(i), control, label);
+        }
+        return found;
     }
 
     private static void print(View view, String indent) {
